The paging loader in the collections list is only handled correctly while it is the very last row. If the list ends with the footer, the loader appears underneath it. If a footer or more cards land after a loader, hiding does nothing, so the spinner stays for good, and the next show adds a second one. The loader should sit directly after the cards and above a closing footer, there should never be more than one, and hiding should clear it wherever it stands. Lists without a footer, and empty lists, should behave as they do now.

The adapter draws three kinds of row, and createItemViewHolder tells them apart by number: 1 for a collection card, 2 for the paging loader and 999 for the footer. The loader is the only one that this class puts into the list and takes out itself, through showLoader and hideLoader. Both methods look at exactly one row, the last one, and decide everything from its type. That is enough only as long as nothing ever follows the loader and nothing but a card precedes it.

The footer breaks that assumption first. In showLoader the condition is that the list is not empty and that the last row's type is not 2. A footer has type 999, so it passes, and items.add puts the loader at the very end. The user then sees the closing text of the screen with a spinner beneath it, although the rows being loaded belong above that text.

The second weakness is in hideLoader. It computes items.size() - 1, and removes that row only if it is of type 2. When a footer or a card has been placed after the loader, the last row is something else, the condition is false, and the method quietly does nothing. The loader stays in the middle of the list with no later call that can reach it, unless the rows after it happen to go away.

The two faults feed each other. Take a list whose types are 1, 2, 1, that is, a card appended behind a loader that is still showing. Under the present lines showLoader sees a last type of 1 and appends another loader, giving 1, 2, 1, 2. A following hideLoader removes only index 3 and leaves 1, 2, 1, with the first spinner still turning. With the new lines the same showLoader finds the loader at index 1, sees that it is not at the end of the cards, takes it out and inserts one at index 2, giving 1, 1, 2. The following hideLoader then leaves 1, 1.

The footer case works out in the same way. For types 1, 1, 999 the present showLoader gives 1, 1, 999, 2, while the new one inserts at index 2 and gives 1, 1, 2, 999. Calling the present hideLoader on 1, 1, 2, 999 changes nothing, because the last type is 999. The new one removes index 2 and gives back 1, 1, 999, which is the list we started from.

So I want one rule for where the loader belongs, and both methods should rest on it. The place is the index at which the closing run of footer rows begins, or the size of the list if there is no footer at the end. I walk back from the end while the type is 999. I use a loop rather than a single check because it costs nothing extra and keeps the rule true whatever the length of that run. For a list that ends in a card the index equals the size, so the loader is appended exactly as it is today.

Showing must still be cheap to repeat. Today a second call does nothing when the last row is already a loader, and I want that to hold for the new position too. I look for the first loader from the top and compare its index with the footer start minus one. If they match, every row after it is a footer, so this is also proof that there is no second loader, and the method can return without a notification. The check for having found a loader at all has to come first, because a list made only of footers has a start of 0, and minus one would otherwise equal the not-found value.

If the loader is there but in the wrong place, I remove all loader rows and insert a fresh one. I considered announcing a move instead, which would keep the row's holder. But there could be more than one stray loader, and then a move alone would not be enough. Removal is needed for hideLoader in any case, so sharing it keeps one path. The insertion index must be read after the removal, since taking a row out above the footer shifts the footer up by one.

Removal runs from the bottom to the top. Each items.remove is followed at once by notifyItemRemoved with the same index, and going backwards means that the indexes still to be visited do not shift. That keeps the list and what the recycler has been told in step at every moment, which matters because a mismatch there can lead to an inconsistency crash during layout.

Another way would be to leave these methods alone and require whoever appends pages or the footer to hide the loader first. The controller creates this adapter with a width and a card listener, and the fragment is typed on both the adapter and the controller, so there is more than one class that could get the order wrong. I also thought of keeping a reference to the inserted loader item. That goes stale as soon as the list is replaced from outside, whereas the row types are always a true picture of the list. Searching by type it is; a pass over the rows once per page is a small price.

Removing every row of type 2 is safe as far as this adapter is concerned, since that type always leads to createGridViewHolder, the loader row, and never to a card. The scan does ask every row for its type where the present code asks only the last. Rows are probably never null, as the base adapter most likely asks each of them for its type as well, but that is worth a look.

With the types now read in several places, bare 1, 2 and 999 would be easy to mix up, so I give them names and use those in the switch as well. The values stay the same, because rows report them from their own classes. The loader item remains an anonymous CollectionCardItem that reports the loader type, only built in a small method of its own.

The signatures of showLoader and hideLoader stay, including the itemCountDiff parameter that neither method reads. Probably the paging code calls them through some common contract, and giving the number a meaning now would be a guess. Empty lists still get no loader, and a null list is still covered by the ListUtils.isEmpty check at the start of both methods. The opening comment calls the loader a trailing row, which is no longer right once a footer may follow it, so that wording changes too.

Tests should pin down the resulting type sequence and the notifications together. Worth covering are a plain card list, a list closed by a footer, a loader overtaken by a card, a loader followed by a footer, a repeated show, a hide with no loader present, and an empty list. For the repeated show the important assertion is that no notification is sent at all. For the overtaken loader it is that one removal at index 1 comes before one insertion at index 2.

@@ -1,5 +1,6 @@
 /*
- * Builds the view holders for the collections list and manages its trailing loader row. Rows
+ * Builds the view holders for the collections list and manages its single loader row, which sits
+ * after the cards and above a closing footer. Rows
  * report type 1 for collection cards, 2 for the paging loader and 999 for the footer, and
  * createItemViewHolder picks a builder by that type. Card taps and footer link clicks go to the
  * single listener given at construction, which is checked for null before each use.
@@ -29,6 +30,16 @@
 
 public class NitroCollectionAdapter extends ItemAdapter<RvItem> {
 
+    // Row types as reported by the items themselves.
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_LOADER = 2;
+    private static final int TYPE_FOOTER = 999;
+
+    /**
+     * Returned by the row search when no row matches.
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * Receives card taps and, because it extends the link listener, footer link clicks as well.
      */
@@ -54,13 +65,13 @@
     protected BindingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // An unrecognized view type yields a null holder.
         switch (viewType) {
-            case 1:
+            case TYPE_CARD:
                 return createCardViewHolder(parent);
 
-            case 2:
+            case TYPE_LOADER:
                 return createGridViewHolder(parent);
 
-            case 999:
+            case TYPE_FOOTER:
                 return createFooterViewHolder(parent);
 
             default:
@@ -129,34 +140,81 @@
     }
 
     /**
-     * Appends a loader row only if the list has items and does not already end with one, so
-     * repeated calls add at most one loader and an empty list gets none.
+     * Shows one loader row after the cards and above any footer that closes the list. An empty
+     * list gets none, a loader already in that place is left alone, and one that other rows have
+     * overtaken is put back in its place.
      */
     public void showLoader(int itemCountDiff) {
-        if(!ListUtils.isEmpty(items)
-                && ((RvItem) items.get(items.size() - 1)).getType() != 2) {
-            items.add(new CollectionCardItem() {
-                @Override
-                public int getType() {
-                    return 2;
-                }
-            });
-            notifyItemInserted(items.size() - 1);
-        }
-    }
-
-    /**
-     * Removes the last row only when it is a loader, so calling this when no loader is shown
+        if(ListUtils.isEmpty(items)) {
+            return;
+        }
+
+        int loaderPos = findFirstLoader();
+        if(loaderPos != NO_ROW) {
+            // Only footers follow a loader in this place, so it is also the only loader.
+            if(loaderPos == findFooterStart() - 1) {
+                return;
+            }
+            removeLoaderRows();
+        }
+
+        // Read after the removal, which may have moved the footer up.
+        int insertPos = findFooterStart();
+        items.add(insertPos, createLoaderRow());
+        notifyItemInserted(insertPos);
+    }
+
+    /**
+     * Removes the loader wherever it stands in the list, so calling this when no loader is shown
      * changes nothing.
      */
     public void hideLoader(int itemCountDiff) {
         if(!ListUtils.isEmpty(items)) {
-            int pos = items.size() - 1;
-            if(((RvItem) items.get(pos)).getType() == 2) {
+            removeLoaderRows();
+        }
+    }
+
+    private void removeLoaderRows() {
+        // Bottom to top, so that a removal does not shift the rows still to be checked.
+        for(int pos = items.size() - 1; pos >= 0; pos--) {
+            if(rowTypeAt(pos) == TYPE_LOADER) {
                 items.remove(pos);
                 notifyItemRemoved(pos);
             }
         }
+    }
+
+    private int findFirstLoader() {
+        for(int pos = 0; pos < items.size(); pos++) {
+            if(rowTypeAt(pos) == TYPE_LOADER) {
+                return pos;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Index of the first footer row closing the list, or the list size if it ends otherwise.
+     */
+    private int findFooterStart() {
+        int pos = items.size();
+        while(pos > 0 && rowTypeAt(pos - 1) == TYPE_FOOTER) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private int rowTypeAt(int pos) {
+        return ((RvItem) items.get(pos)).getType();
+    }
+
+    private CollectionCardItem createLoaderRow() {
+        return new CollectionCardItem() {
+            @Override
+            public int getType() {
+                return TYPE_LOADER;
+            }
+        };
     }
 
     private SmallCardViewModel.OnSmallCardClickListener createCardTapListener() {
